A telephone service link can carry several numbers, and each one comes with a login, trunks, PBX id, password and allowed caller id. Today the fetched result hands these out only as seven separate arrays, so any caller that wants one telephone entry has to pick the same index out of each array and keep them aligned itself. Make it possible to get the list as whole entries, one per number in reply order, with all seven values readable from each. The request, the reply handling and the existing array getters must keep working as they do now.

The reply describes a list of telephone entries, but the class stores that list as columns. Each pass of the loop reads values such as `outPbxId[index]`, `outPassword[index]` and `outAllowedCid[index]`, and the only thing tying them together afterwards is the shared index. Nothing in the result stands for one telephone entry, although that is the unit the loop works in.

The cost falls on the caller. I know that `SLFunctions` sizes a `Tel` array with `getNumSize()` and then fills each element by calling `getLogin()[i]`, `getNumber()[i]` and so on. That works, but every consumer has to repeat the alignment, and a wrong index in one of those calls compiles and quietly mixes two numbers together. I want the class that knows the layout to do that grouping once.

I add a small nested type, `Entry`, holding the seven strings of one position, and a `getEntries()` getter that returns one per position. The loop is the natural place to build them: once `outAllowedCid[index]` is read, all seven values for that position are in hand. I pass the array elements to the constructor instead of reading from the invocation again, because each `getString` consumes the next value and an extra read would shift everything after it, including the id that follows the list.

Indexed overloads such as `getLogin(int)` would be a lighter alternative, but they only change the spelling. The caller would still carry an index across seven calls, and nothing could be passed on as a single telephone entry. Replacing the arrays with entries would be tidier inside the class, but existing callers index the arrays directly, so the arrays and their getters have to stay. Holding both views costs one small object per number, and the strings themselves are shared.

Take a reply with two entries, the first being "u1", "100", "in1", "out1", "p1", "s1", "c1" and the second "u2", "200", "in2", "out2", "p2", "s2", "c2". Under the present lines, the second telephone entry is obtained by reading position 1 of seven arrays, giving "u2" from one, "200" from another, and so on up to "c2". With the new lines those array reads give the same results, and `getEntries()[1]` also answers "u2" from `getLogin()`, "200" from `getNumber()` and "c2" from `getAllowedCid()`.

The count needs no special treatment. The entry array is allocated with `outNumSize` right after the string arrays, so a count of 0 gives an empty array and a caller's loop simply does nothing. A negative count already makes the string array allocations above it throw, so the new allocation is never reached and introduces no new kind of failure.

A read that fails partway through the list deserves a thought. The entry is created only after the last string of its position has arrived, so a position that was interrupted stays null in the entry array even if some of its strings already reached the parallel arrays. I prefer that to a half-filled entry that looks complete. Positions finished before the failure keep their entries, just as they keep their strings.

The getter follows the convention of its neighbours: it tests `invoked`, returns the field, and otherwise throws `IllegalStateException` with "Didn't invoke". Returning the array itself also matches the existing array getters. The entries are different in one respect: their fields are final and there are no setters, so a caller that overwrites an element of the login array does not alter the matching entry. Because the two views can drift apart in that way, I say so in the comment on the getter.

I make `Entry` a static nested class with a private constructor. Static means that an entry kept by a caller does not hold on to the whole call object and its manager. The private constructor leaves this class as the only place where entries are made, which matters because seven consecutive string parameters are easy to swap. The single construction site lists them in the same order as the reads, so it can be checked at a glance. I use a plain array and not a collection, in keeping with the other list getters.

A test should feed a reply of two entries with fourteen distinct strings and check every getter on both, since distinct values are what would expose a swapped constructor argument. It should also compare each entry with the same position in the parallel arrays, and confirm that the trailing id still comes out right, which shows that no extra value was consumed. Further cases worth pinning down are a count of 0 giving an empty array, `getEntries()` throwing before the call, and a failure inside the second entry leaving the first intact and the second null.

@@ -42,6 +42,10 @@
     private String[] outPbxId;
     private String[] outPassword;
     private String[] outAllowedCid;
+    /**
+     * The same list as the seven arrays above, grouped into one object per index.
+     */
+    private Entry[] outEntries;
     private int outSlinkId;
 
     public UrfaGetTelServiceLink(UrfaManager manager) {
@@ -77,6 +81,7 @@
             outPbxId = new String[outNumSize];
             outPassword = new String[outNumSize];
             outAllowedCid = new String[outNumSize];
+            outEntries = new Entry[outNumSize];
             // Each entry arrives as seven consecutive strings. With outNumSize 2 the loop reads 14
             // strings: the first seven fill index 0 of the arrays in field order, and the next
             // seven fill index 1.
@@ -88,6 +93,9 @@
                 outPbxId[index] = invoc.getString();
                 outPassword[index] = invoc.getString();
                 outAllowedCid[index] = invoc.getString();
+                // Built only from values already read, so this consumes nothing from the reply.
+                outEntries[index] = new Entry(outLogin[index], outNumber[index], outIncomingTrunk[index],
+                        outOutgoingTrunk[index], outPbxId[index], outPassword[index], outAllowedCid[index]);
             }
             // This id comes after the whole list, so it is read correctly only once every entry
             // has been consumed. It is separate from the inSlinkId that was sent.
@@ -201,6 +209,17 @@
             throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the list as whole entries, in reply order. The entries keep the values as they were
+     * read, so a later change to one of the string arrays does not show up here.
+     */
+    public Entry[] getEntries() {
+        if (invoked)
+            return outEntries;
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
     public int getHouseId() {
         if (invoked)
             return outHouseId;
@@ -229,4 +248,56 @@
             throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * The seven values that the reply gives for one telephone entry of the service link.
+     */
+    public static final class Entry {
+        private final String login;
+        private final String number;
+        private final String incomingTrunk;
+        private final String outgoingTrunk;
+        private final String pbxId;
+        private final String password;
+        private final String allowedCid;
+
+        private Entry(String login, String number, String incomingTrunk, String outgoingTrunk,
+                String pbxId, String password, String allowedCid) {
+            this.login = login;
+            this.number = number;
+            this.incomingTrunk = incomingTrunk;
+            this.outgoingTrunk = outgoingTrunk;
+            this.pbxId = pbxId;
+            this.password = password;
+            this.allowedCid = allowedCid;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getIncomingTrunk() {
+            return incomingTrunk;
+        }
+
+        public String getOutgoingTrunk() {
+            return outgoingTrunk;
+        }
+
+        public String getPbxId() {
+            return pbxId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getAllowedCid() {
+            return allowedCid;
+        }
+    }
+
 }
